The category screen test only ever moves forward: it opens a category, then a subcategory, and finally lands on the category that has no subcategories, where it stops. It never checks that the selection actually moves onto that empty category, that tapping its placeholder row does nothing, or that leaving it for a real category brings the normal subcategory rows back. A bug that leaves the right list stuck on the empty view, or that opens the goods screen from the placeholder, would pass unnoticed. Cover switching into and back out of an empty category.

The single test, categoriesLeadToGoodsList, builds the category activity, waits until the left RecyclerView has an adapter, and then walks one path. It checks the four categories, the initial selection of row 0 with "休闲零食" in the right list, a click on row 2 that selects it and yields two subcategories, a click on the first subcategory that starts RrgGoodMoreActivity with title "手机" and cate "301", and the goods list in that activity. Its last step clicks left row 3 and asserts that the right adapter has one item and that this row has no cate_name2 view, meaning the empty view is showing.

That last step is where coverage thins out. After clicking row 3 nothing checks that row 3 became selected and row 2 was cleared, although the same check is made for the earlier move from row 0 to row 2. Nothing checks that the placeholder row is inert. And the test never leaves the empty state, so the switch from the empty view back to ordinary subcategory rows, which is a change of row kind in the right adapter rather than a mere change of contents, is never exercised. That transition is the one most likely to go wrong, for example if the adapter keeps a flag for "empty" and never resets it.

I want to sharpen the end of the existing test and add a second test for the way back. At the end of the current test I assert that row(left, 3) is selected and row(left, 2) is not, mirroring the earlier selection check. Then I click row(right, 0), the placeholder, and assert that shadowOf(activity).getNextStartedActivity() is null. The earlier call to getNextStartedActivity already took the RrgGoodMoreActivity intent off the queue, so a null here means the placeholder click started nothing new. That needs assertNull imported statically from org.junit.Assert next to the other assertions.

The new test, leavingEmptyCategoryRestoresSubcategories, starts fresh, clicks row 3 and confirms the single empty row, then clicks row 2 and expects row 2 selected, row 3 cleared, two items in the right adapter and "手机" as the cate_name2 text of the first one. Those values already stand in the file: row 2's two entries come from the existing assertion, and "手机" is the name the first of them passes as title, which is the same text the row shows. Finally it clicks row 0 and expects it selected with "休闲零食" back at the top, which is the state the first test asserts right after launch.

Both tests need the activity started and its categories loaded. Today that is three lines inline, the build call, the lookup of the left list and the Shop.await on its adapter, with a comment explaining why an adapter means the data is there. Copying those into the second test would duplicate the comment too, so I move them into a private static launch() helper that returns the activity after waiting, and the comment moves with it. The first test then calls launch() and looks up both lists itself; left no longer needs to be final because the lambda lives in the helper. I keep the Robolectric import, since the goods activity is still built directly with buildActivity.

I considered folding the way back into the first test instead of a new method, but that test is already long, and a separate case makes a failure point to the empty-state transition directly instead of to the tail of a long walk. It also starts from Shop.fresh() via the @Before method, so it does not depend on what the goods activity did earlier.

For concrete values: today, after row(left, 3).performClick(), the test sees an item count of 1 and a null cate_name2 and ends; whether row 3 is selected is never read. With the new lines, row(left, 3).isSelected() must be true, row(left, 2).isSelected() false, and the placeholder click must leave getNextStartedActivity() returning null. In the new test the sequence 3, 2, 0 must give right item counts 1 then 2, with first texts none, "手机", then "休闲零食".

One edge worth noting is that row() presumably lays out and fetches the view holder at the given position, so after the adapter swaps from the empty row type to the normal type, row(right, 0) should already be the new kind of row. If the helper cached views that would surface as a failure here, which is exactly the kind of regression the case is meant to catch. None of the existing assertions are removed or loosened; the first test keeps every check it had.

Finally the class comment at the top describes only the forward walk, so I add a sentence saying that the tests also cover a category without subcategories and the way back from it, keeping the comment true of what the file now checks.

@@ -2,7 +2,8 @@
  * Walks CateGoryIndexActivity from top-level categories to a goods list. The left list holds
  * categories and the right list their subcategories. Clicking a subcategory starts
  * RrgGoodMoreActivity with its title and category id, and that activity loads the goods. The row
- * and text helpers from Rows fetch a row, or a text inside it, from a RecyclerView.
+ * and text helpers from Rows fetch a row, or a text inside it, from a RecyclerView. A category
+ * without subcategories shows an empty view, and the tests also check the way back from it.
  */
 package com.velnemex.category;
 
@@ -23,6 +24,7 @@
 import static com.velnemex.mall.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,20 @@
         Shop.fresh();
     }
 
-    @Test
-    public void categoriesLeadToGoodsList() {
+    private static CateGoryIndexActivity launch() {
         CateGoryIndexActivity activity = Robolectric.buildActivity(CateGoryIndexActivity.class).setup().get();
         final RecyclerView left = activity.findViewById(R.id.cate_recycler1);
-        RecyclerView right = activity.findViewById(R.id.cate_recycler2);
         // The left adapter is set only once the categories have loaded, so its presence marks that
         // the data is there.
         Shop.await(() -> left.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void categoriesLeadToGoodsList() {
+        CateGoryIndexActivity activity = launch();
+        RecyclerView left = activity.findViewById(R.id.cate_recycler1);
+        RecyclerView right = activity.findViewById(R.id.cate_recycler2);
 
         assertEquals(4, left.getAdapter().getItemCount());
         // The first category starts selected and its subcategories already fill the right list.
@@ -77,5 +85,33 @@
         // cate_name2 view.
         assertEquals(1, right.getAdapter().getItemCount());
         assertTrue(row(right, 0).findViewById(R.id.cate_name2) == null);
+        // The selection still moves onto the empty category.
+        assertTrue(row(left, 3).isSelected());
+        assertFalse(row(left, 2).isSelected());
+        // The empty view is not a subcategory, so clicking it starts nothing.
+        row(right, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingEmptyCategoryRestoresSubcategories() {
+        CateGoryIndexActivity activity = launch();
+        RecyclerView left = activity.findViewById(R.id.cate_recycler1);
+        RecyclerView right = activity.findViewById(R.id.cate_recycler2);
+
+        row(left, 3).performClick();
+        assertEquals(1, right.getAdapter().getItemCount());
+
+        // Going back to a category with subcategories replaces the empty view with real rows again.
+        row(left, 2).performClick();
+        assertTrue(row(left, 2).isSelected());
+        assertFalse(row(left, 3).isSelected());
+        assertEquals(2, right.getAdapter().getItemCount());
+        assertEquals("手机", text(right, 0, R.id.cate_name2));
+
+        // The first category shows its own entries again as well.
+        row(left, 0).performClick();
+        assertTrue(row(left, 0).isSelected());
+        assertEquals("休闲零食", text(right, 0, R.id.cate_name2));
     }
 }
